The loading dialog flickers. It appears the moment a request starts and disappears the moment it ends. A request that finishes in a few dozen milliseconds flashes a dark box over the screen and removes it again, and every screen that uses the base activity or fragment looks jumpy.

A request that ends quickly should never show the dialog. Once the dialog has appeared, it should stay up long enough to read before it goes away. A new request that arrives while a close is still pending should keep the dialog up.

When the hosting activity is leaving, closing the dialog must still happen at once, and nothing deferred may act on a window that is already gone.

Today `showMessage` first checks whether the activity is finishing or destroyed. It then builds the dialog if needed, sets the text, its visibility and the cancel flag, and calls `dialog.show()` right away unless the dialog is already showing. `dismiss` calls `dialog.dismiss()` right away whenever the dialog is showing. Showing and hiding follow the callers exactly, and that is the cause of the flicker. Both base classes call `show$default` with mask 2 before their work and, probably, `dismiss` after it. For a cached or local result that round trip is nearly instant, so the user sees the box for a frame or two.

The fix belongs in this class, not in the callers. Each caller only knows that work started and stopped. The helper is the one place that knows whether the dialog is on screen and for how long it has been. I add two timings. `SHOW_DELAY_MS` is 300: a new request waits this long before the dialog appears. `MIN_SHOW_MS` is 500: the shortest time the dialog stays on screen once it has appeared. Both are private constants. No caller passes them today, and the `show$default` signature the callers use stays as it is.

To run things later I use a `Handler` on the main looper and two fixed `Runnable` fields, `showTask` and `dismissTask`. With fixed instances, `removeCallbacks` can cancel exactly what was posted. A `showPending` flag records that a show is queued. `shownAt`, an `SystemClock.uptimeMillis()` value, records when the dialog actually appeared. I use uptime rather than wall-clock time because the gap must not jump when the user changes the clock. This needs three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`.

`showMessage` keeps its first half. It still returns early for a leaving host, still builds the dialog before touching `messageView`, and still sets the text, visibility, cancel flag and the outside-touch flag. Only the end changes. It first removes any queued `dismissTask`: a new request that arrives while a close is waiting out the minimum time keeps the dialog up. If the dialog is already showing, or a show is already queued, it returns. The message has been updated in place, so a second call with new text just changes the line. Otherwise it sets `showPending` and posts `showTask` after `SHOW_DELAY_MS`. This means `show` no longer puts the dialog on screen synchronously. That is the behaviour the task asks for, and together with the held-open dismiss it is the difference callers notice.

`showNow` is what the posted task runs. It clears `showPending`. It then checks three things: that the dialog exists, that it is not already showing, and that the host has not started leaving during the 300 ms wait. Only if all three hold does it call `dialog.show()` and stamp `shownAt`. The host check has to be repeated here. The check at the top of `showMessage` ran 300 ms earlier, and showing a dialog over a finished activity is exactly what the original guard was there to prevent.

`dismiss` now does more. If a show is still queued, it removes `showTask` and clears the flag; a request that ended inside the delay never shows anything. If the dialog is not showing after that, it returns, which matches today's behaviour of ignoring a dismiss with nothing open. Otherwise it cancels any earlier queued dismiss and computes `remaining` as `MIN_SHOW_MS - (now - shownAt)`. If that is zero or less, it closes the dialog at once. If it is positive, it posts `dismissTask` after that many milliseconds.

One case overrides the minimum time: a host that is finishing or destroyed. If a base class dismisses while its activity is going away, holding the dialog for another few hundred milliseconds gains nothing, and the window is about to be torn down. In that case `dismiss` closes the dialog immediately, just as the present code does. To avoid writing the finishing check three times, I pull it into `isHostGone`. It is the same `findActivity` lookup and the same `isFinishing() || isDestroyed()` test that `showMessage` uses today, so the early return there behaves exactly as before.

The deferred close gets its own method, `finishDismiss`. It differs from the immediate close in one respect: if the activity has already been destroyed by the time the task fires, it does nothing. A dismiss that fires after destroy probably acts on a window the system has already removed along with the activity's, and that tends to fail rather than help. Only the deferred path gets this check. An immediate dismiss during teardown still goes through `dismissNow`, which is the old `dismiss` body unchanged, so whatever a caller does in its destroy path today keeps working.

Two worked examples. Take `show$default(helper, "", false, 2, null)` at t=0 and `dismiss()` at t=120. Today the dialog appears at 0 and disappears at 120: a visible flash. With the change, `showTask` is queued for t=300, `dismiss` at t=120 finds `showPending` true and removes the task, and nothing is ever drawn.

Now take a show with message "Saving" at t=0 and a dismiss at t=400. Today the dialog is visible from 0 to 400. With the change it appears at 300 with `shownAt` at 300. At 400, `remaining` is 500 − 100 = 400, so it closes at 800. Neither a flash nor a dialog that vanishes right after it appears.

Other interactions follow from the flags. Suppose the dialog is cancelable and the user closes it with the back key. A later `dismiss` finds it not showing and returns, and the next `showMessage` queues a fresh show because `showPending` is false; `shownAt` is overwritten when it appears again. Show, dismiss and show again inside the delay restart the full 300 ms wait, which is right because nothing was ever visible. Repeated `showMessage` calls while a show is pending update the text but queue only one task.

Threading is unchanged in spirit. The dialog was already touched from whatever thread calls in, which for these base classes is probably the main thread. Since the handler runs on the main looper, the posted tasks run on the same thread as those callers, and the flags need no synchronisation.

Comments have to follow the code. The header paragraph says `showMessage` calls show only when the dialog is not already showing and that `dismiss` closes it only when it is open. Neither is accurate any more, so I rewrite it to describe the delay and the minimum time. The class javadoc gets one sentence about short operations. The comment in `findActivity` says `showMessage` skips the finishing check for an application context; it now refers to `isHostGone`, which is where the check lives.

A test should pin down four things, using a shadowed main looper and advancing time. A dismiss within 300 ms means `isShowing()` never becomes true. A dismiss 100 ms after the dialog appears keeps it showing until 500 ms after `shownAt`. A show arriving while a dismiss is pending keeps the dialog up with the new text. And with a finishing activity, `dismiss` closes the dialog without waiting, while a queued show never opens it.

@@ -1,9 +1,10 @@
 /*
  * Each helper keeps one dialog and reuses it. showMessage builds the dialog on its first use, then
- * updates the message and the cancel flag, and calls show only when the dialog is not already
- * showing. dismiss closes it only when it is open. show$default fills in a missing cancelable and
- * then goes through show to showMessage. All sizes are dp values converted with the context's
- * display metrics.
+ * updates the message and the cancel flag. A dialog that is not yet showing appears only after
+ * SHOW_DELAY_MS, so work that ends sooner never flashes it; once shown it stays for at least
+ * MIN_SHOW_MS before dismiss closes it, unless the activity is leaving. show$default fills in a
+ * missing cancelable and then goes through show to showMessage. All sizes are dp values converted
+ * with the context's display metrics.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +29,24 @@
 
 /**
  * The modal "loading" dialog of BaseActivity and BaseFragment: a spinner with an optional message.
- * The dialog is built on the first show and reused; an empty message hides the text line.
+ * The dialog is built on the first show and reused; an empty message hides the text line. Short
+ * operations never show it, and a shown dialog does not vanish again in a blink.
  */
 public final class LoadingHelper {
+  /** How long a request must stay open before the dialog appears. */
+  private static final long SHOW_DELAY_MS = 300;
+  /** The shortest time the dialog stays on screen once it has appeared. */
+  private static final long MIN_SHOW_MS = 500;
+
   private final Context context;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showTask = this::showNow;
+  private final Runnable dismissTask = this::finishDismiss;
   private Dialog dialog;
   private TextView messageView;
+  // uptimeMillis at which the dialog last appeared.
+  private long shownAt;
+  private boolean showPending;
 
   public LoadingHelper(Context context) {
     this.context = context;
@@ -52,8 +68,7 @@
 
   public void showMessage(String msg, boolean cancelable) {
     // A finishing or destroyed activity can no longer host a dialog window.
-    Activity activity = findActivity(context);
-    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+    if (isHostGone()) {
       return;
     }
     // messageView is only assigned inside createDialog, so the dialog has to be built before the
@@ -66,12 +81,55 @@
     dialog.setCancelable(cancelable);
     // Taps outside never close it, even when cancelable lets the back key close it.
     dialog.setCanceledOnTouchOutside(false);
-    if (!dialog.isShowing()) {
-      dialog.show();
+    // A new request while a dismiss waits out MIN_SHOW_MS keeps the dialog up.
+    handler.removeCallbacks(dismissTask);
+    if (dialog.isShowing() || showPending) {
+      return;
+    }
+    showPending = true;
+    handler.postDelayed(showTask, SHOW_DELAY_MS);
+  }
+
+  public void dismiss() {
+    // A request that ends before SHOW_DELAY_MS never shows the dialog at all.
+    if (showPending) {
+      showPending = false;
+      handler.removeCallbacks(showTask);
+    }
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    handler.removeCallbacks(dismissTask);
+    long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+    // A leaving activity gets no grace period, its window is about to go away.
+    if (remaining <= 0 || isHostGone()) {
+      dismissNow();
+    } else {
+      handler.postDelayed(dismissTask, remaining);
     }
   }
 
-  public void dismiss() {
+  private void showNow() {
+    showPending = false;
+    // The activity may have started finishing while the show was waiting.
+    if (dialog == null || dialog.isShowing() || isHostGone()) {
+      return;
+    }
+    dialog.show();
+    shownAt = SystemClock.uptimeMillis();
+  }
+
+  private void finishDismiss() {
+    // Once the activity is destroyed its windows are torn down with it, so a late dismiss has
+    // nothing left to close.
+    Activity activity = findActivity(context);
+    if (activity != null && activity.isDestroyed()) {
+      return;
+    }
+    dismissNow();
+  }
+
+  private void dismissNow() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -116,9 +174,15 @@
         context.getResources().getDisplayMetrics()));
   }
 
+  /** A finishing or destroyed activity can no longer host a dialog window. */
+  private boolean isHostGone() {
+    Activity activity = findActivity(context);
+    return activity != null && (activity.isFinishing() || activity.isDestroyed());
+  }
+
   private static Activity findActivity(Context context) {
     // An application context unwraps to a base that is not a wrapper, so the result is null and
-    // showMessage skips the finishing check.
+    // isHostGone treats the host as present.
     while (context instanceof ContextWrapper) {
       if (context instanceof Activity) {
         return (Activity) context;
